A plugin's download state says how far a download has got, but not how fast it is moving or how long it will take, so a screen can only show a percentage. On a slow connection that tells the user very little.

Make the current download speed and the estimated time left readable from the plugin state, including from its copies. The figures should stay reasonably steady between progress reports. They must not carry over from one download attempt to the next, and must be clearly unknown when there is nothing to base them on. Status and progress should behave as they do today.

The class keeps a status code, a byte count and a total. `setDownloadProgress` checks that the pair makes sense and then overwrites `mProgress` and `mTotal`. Nothing records when a report arrived, so two reports in a row leave no trace of the pace between them. That is why `PluginView` has only `getDownloadProgressInPercent()` to put into its progress text. A speed needs two byte counts and the time between them, and at present only the latest count survives.

The view could work this out itself by remembering the last count it saw, but that is the wrong place. The data manager puts `MyPluginInfo.clone(info)` into its set of changed entries, so a screen probably sees a series of snapshots, possibly with some progress reports skipped. Views may also be rebuilt or reused. The object that receives every accepted report is the one that can measure reliably, so I put the measuring inside `setDownloadProgress`, behind its existing range check. A rejected report then affects neither the progress nor the speed.

The simplest calculation divides the total bytes by the time since the download began. I decide against it because it reacts more and more slowly as the download goes on, and because a resumed download would count bytes fetched earlier. Comparing each report with the one just before it has the opposite fault: reports a few milliseconds apart would make the number jump wildly. I settle on readings that span at least half a second, each blended into the previous speed with a weight of one quarter. The first completed reading is taken as it is, so the figure does not have to climb up from zero.

Take a plugin in `STATUS_DOWALOADING` that reports 0 of 1000000 bytes, then 200000 one second later. Under the present lines the object ends up with `mProgress` 200000 and `mTotal` 1000000, and there is nothing more to ask it. Under the new lines the first report only sets the starting point, and the second completes a reading of 200000 bytes per second. With 800000 bytes left, `getRemainingSeconds()` gives 4. A report of 240000 another 0.2 seconds later updates the progress at once but leaves the speed at 200000, because the reading is still too short. The remaining time stays at 4, since 3.8 is rounded up.

If 600000 bytes are reached at the two-second mark, the new reading is 400000 bytes in one second. Blended with the old value it gives (200000 * 3 + 400000) / 4, which is 250000, and the 400000 bytes left then take 2 seconds after rounding up. Rounding up matters near the end: rounding down would show zero seconds while bytes are still outstanding. When progress equals the total and a speed is known, the result is exactly 0.

Retries need care. The data manager moves an entry to `STATUS_DOWALOAD_FAIL` and probably back to `STATUS_DOWALOADING` when the user tries again. Without a reset, the minutes in between would count as download time and drag the speed down. So `setStatus` discards the measurement whenever an accepted status differs from the current one. Setting the same status again keeps it, which matters if some code repeats the downloading status along with its progress. The status range check stays, and the stored progress is left alone, because a screen may rely on it after a failure.

A download may also start over from a smaller count without any status change. A report below the current `mProgress` is therefore treated as a new starting point, and the old speed is dropped. This also ensures that a reading never comes out negative. A resumed download whose first report is 600000 of 1000000 begins measuring at 600000, so bytes that were already on disk are not mistaken for a burst of speed.

Both new getters depend on the status. Outside `STATUS_DOWALOADING` the speed is 0, and the remaining time is `REMAINING_UNKNOWN`, which is -1. The same holds until the first reading is complete, so a very small plugin may finish without ever showing an estimate. I prefer that to a guess. A separate value for unknown is needed because 0 is a genuine answer at the end of a download.

`clone` has to carry the new values too, since the copy is what gets handed on. I copy the starting point as well as the speed, so a copy that receives further reports itself carries on measuring correctly. The comment above `clone` lists what it copies, so it has to mention the speed, and so does the description at the top of the file.

For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or the network in the middle of a download. Tests should not have to sleep, so the work sits in a package-private form of `setDownloadProgress` that takes the time as an argument, while the public two-argument method keeps its signature. One limit remains: the speed moves only when a report arrives, so a connection that goes completely silent keeps its last figure until the next report or a status change. Handling that would need a timer, which does not belong in a plain state object.

Tests should pin down the sequence above with its values 200000, 4, 250000 and 2, and the short report that leaves the speed alone. They should also cover a failure followed by a retry, a count that drops, a rejected report such as progress above the total, and a copy that returns the same speed and remaining time as its source. It still has to be checked that progress reaches this object in bytes while the status is downloading, as the description at the top suggests.

@@ -1,7 +1,8 @@
 /*
  * Tracks one plugin's download state: its status code, byte progress and the group it is being
  * downloaded for. The setters reject out-of-range values, so the status stays within the five
- * constants and the progress stays within 0..total. PluginComparator orders instances by status.
+ * constants and the progress stays within 0..total. The time between progress reports gives the
+ * download speed and the time left. PluginComparator orders instances by status.
  */
 package com.seldaro.yxgllib.data;
 
@@ -20,26 +21,42 @@
 	public static final int STATUS_DOWALOAD_FAIL = 3;
 	public static final int STATUS_INSTALLED = 4;
 
+	/** Returned by getRemainingSeconds() while there is no speed to base an estimate on. */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	// A speed reading spans at least half a second, so quick small reports do not make it jump.
+	private static final long MIN_SAMPLE_NANOS = 500000000L;
+
 	private CSProto.PluginInfo mPlugin;
 	//下载状态
 	private int mStatus;
 	private long mProgress = 0L;
 	private long mTotal = 1L;
 	private int mDownloadingGroupId = 0;
+	// Start of the current speed reading; only meaningful while mSampling is true.
+	private boolean mSampling = false;
+	private long mSampleNanos = 0L;
+	private long mSampleProgress = 0L;
+	// Smoothed speed, 0 until the first reading is complete.
+	private long mBytesPerSecond = 0L;
 
 	public MyPluginInfo(CSProto.PluginInfo plugin, int status) {
 		mPlugin = plugin;
 		mStatus = status;
 	}
 	/**
-	 * Copies the status, progress and group id into a new object that shares the same PluginInfo
-	 * reference.
+	 * Copies the status, progress, download speed and group id into a new object that shares the
+	 * same PluginInfo reference.
 	 */
 	public static MyPluginInfo clone(MyPluginInfo src) {
 	    MyPluginInfo inf = new MyPluginInfo(src.getFamily(), src.getStatus());
 	    inf.mProgress = src.mProgress;
 	    inf.mTotal = src.mTotal;
 	    inf.mDownloadingGroupId = src.mDownloadingGroupId;
+	    inf.mSampling = src.mSampling;
+	    inf.mSampleNanos = src.mSampleNanos;
+	    inf.mSampleProgress = src.mSampleProgress;
+	    inf.mBytesPerSecond = src.mBytesPerSecond;
 	    return inf;
 	}
 	
@@ -55,6 +72,11 @@
 		// Values outside 0..4 are ignored and the previous status is kept.
 		if (STATUS_UNDOWALOADED <= status &&
 			status <= STATUS_INSTALLED) {
+			if (status != mStatus) {
+				// A speed reading must not span two downloads or the wait between them.
+				mSampling = false;
+				mBytesPerSecond = 0L;
+			}
 			mStatus = status;
 		}
 	}
@@ -68,10 +90,52 @@
 	}
 
 	public void setDownloadProgress(long progress, long total) {
+		setDownloadProgress(progress, total, System.nanoTime());
+	}
+
+	// Takes the time of the report, so that the speed can be tested without waiting.
+	void setDownloadProgress(long progress, long total, long nowNanos) {
 		if (0 <= progress && 0 < total && progress <= total) {
+			updateSpeed(progress, nowNanos);
 			mProgress = progress;
 			mTotal = total;
 		}
+	}
+
+	private void updateSpeed(long progress, long nowNanos) {
+		if (!mSampling || progress < mProgress) {
+			// First report, or the download started over: there is nothing to compare with yet.
+			mSampling = true;
+			mBytesPerSecond = 0L;
+		} else {
+			long elapsed = nowNanos - mSampleNanos;
+			if (elapsed < MIN_SAMPLE_NANOS) {
+				return;
+			}
+			long speed = (long)((progress - mSampleProgress) * 1000000000.0 / elapsed);
+			// The new reading counts for a quarter, except when there is no earlier speed.
+			mBytesPerSecond = mBytesPerSecond == 0L ? speed : (mBytesPerSecond * 3 + speed) / 4;
+		}
+		mSampleNanos = nowNanos;
+		mSampleProgress = progress;
+	}
+
+	/**
+	 * Bytes per second, or 0 while the plugin is not downloading or no reading is complete.
+	 */
+	public long getDownloadSpeed() {
+		return mStatus == STATUS_DOWALOADING ? mBytesPerSecond : 0L;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or REMAINING_UNKNOWN if the speed is 0.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getDownloadSpeed();
+		if (speed == 0L) {
+			return REMAINING_UNKNOWN;
+		}
+		return (mTotal - mProgress + speed - 1) / speed;
 	}
 
 	public int getDownloadProgressInPercent() {
